Lists and nested blocks convert badly. Ordered items carry no number, a list inside a list loses its markers or line structure, and a paragraph inside a list item or quote produces overlapping paragraph ranges. Ordinary HTML should read correctly in the app.

Number ordered items, honouring `start` on the list and `value` on the item. Indent inner lists one step per level, give each list its own markers, and put the small gap only above the outermost list. Nested blocks must yield paragraphs that never overlap. A custom item indent still suppresses all markers, and flat HTML otherwise converts as before.

The visitor treats every block as a `ParagraphStyle` pushed in `head()` and popped in `tail()`. That is correct as long as blocks sit side by side, but HTML nests them. A `ul` inside an `li`, or a `p` inside a `blockquote`, opens a second paragraph while the first is still open, so the two ranges overlap in the finished string.

Compose's `AnnotatedString` is strict about this. Versions without support for nested paragraphs reject overlapping `ParagraphStyle` ranges with an `IllegalArgumentException`, so such input probably fails outright instead of merely looking wrong. Which Compose version the project uses still has to be checked, but ranges that never overlap are valid in every version, so I aim for that.

List state has its own problem. `isUlOpened` and `isOlOpened` are plain booleans, so they cannot tell an inner list from an outer one. When an inner `ul` closes, its `tail()` clears the flag although the outer `ul` is still open. A `ul` inside an `ol` also loses its bullets, because the marker condition only asks whether any `ol` is open.

Ordered items have no marker at all today. The condition for the bullet excludes them and nothing takes its place, so the order of the steps is lost as text. Numbering needs a counter per list, and that is the same per-list state that nesting needs, so both belong in one change.

Take `<ul><li>One<ul><li>Sub</li></ul></li><li>Two</li></ul>` with no custom indent. The present lines write a space, "• One", another space, "• Sub", and then a newline before "• Two", because the inner list has cleared the flag. The outer item covers offsets 1 to 12, while the inner spacer covers 6 to 7 and the inner item 7 to 12, so the ranges overlap. Under the new lines the text is one space followed by "• One", "• Sub" and "• Two". Their ranges are 1 to 6, 6 to 11 and 11 to 16, and the inner item has a first-line indent of 2.35 em and a rest-line indent of 3 em.

For the lists I replace the two flags with a stack, `openLists`. Each entry knows whether it is ordered and which number comes next, and `tail()` removes only the innermost entry. With `<ol start="3"><li>a</li><li>b</li></ol>` the present text is " ab", and the new text is " 3. a4. b". The items need no newline between them because each one is its own paragraph. A `value` attribute on an item sets its number and the count continues from there, while an attribute that is not an integer is ignored.

For the blocks I considered popping the outer paragraph from the builder and pushing it again after the inner block. The builder has one stack shared with spans and annotations, so an open `b` or `a` between the two blocks would have to be popped and restored as well, which would split link annotations. Keeping the paragraphs in a separate stack, `openBlocks`, avoids that. The builder's stack then holds only spans and annotations, and paragraph ranges are written with `addStyle` once their end is known.

Only the innermost open block collects text. When a block opens inside another, `splitBlock` writes the outer range up to that point. When the inner block closes, the outer one resumes at the current length. Ranges are therefore written in ascending order and cannot overlap, whatever the depth.

Splitting alone would give a poor result for `<li><p>text</p></li>`, since the bullet would stand on a line by itself with the text below it. So a block that opens before its outer block has any content takes over that outer range, including its marker and its style, and adds no newline of its own. `contentStart` records where the marker or leading newline ends, which makes that test a simple comparison with the builder's length. An `li` never joins in this way, because two markers on one line would be wrong.

Text that follows a nested block inside an item should line up with the item's text and not with its bullet. That is why an item carries a second style, `resumedStyle`, whose first line has the same indent as its remaining lines. Later paragraphs inside the item take that style too. Outside lists, both styles are a plain `ParagraphStyle()`.

Flat input must come out as it does now. A top-level `p` still begins at the current length and gets its newline when its sibling index is not 0, and an empty `p` still leaves its empty range. Only a block that has been split drops an empty remainder, because otherwise a quote that ends with a paragraph would leave a blank line behind. Headings and quotes push their span before `openBlock`, so the leading newline stays inside the span as it is today.

The small spacer above a list stays, but only for the outermost list. Inside an item it would put a gap between the item and its sublist. A custom `liTagIndentValue` keeps its meaning of turning markers off, and I extend that to numbers, so a caller who passes one gets no new marker text. I add no constructor parameter, so the construction of `ComposeNodeVisitor` in `text.kt` keeps compiling. Any content that already types numbers by hand inside an `ol` would now show them twice, and that has to be checked in the strings that are passed in.

`tail()` has to follow the same branches as `head()`. I turn it into a `when (tag)` with the branches in matching order, so a tag that is also a heading key is closed by the branch that opened it. Headings and quotes now have one builder entry and one block each, `p` and `li` have only a block, and `a` keeps its two builder entries.

A test should pin down the text and the paragraph ranges for the nested list above, for an `ol` with `start` and `value`, and for a `ul` inside an `ol`. It should also cover `<blockquote><p>a</p><p>b</p></blockquote>`, which gives the ranges 0 to 1 and 1 to 3, and `<li><p>text</p></li>` inside a `ul`, where bullet and text share one range. A flat list and a plain pair of paragraphs guard the unchanged output. One limit remains: a number is wider than a bullet, so the first line of an ordered item starts its text slightly to the right of its wrapped lines.

@@ -3,8 +3,9 @@
  * traversal. head() runs when each node is entered and either appends text or pushes styles and
  * annotations. tail() runs when an element is left and pops them. The builder keeps one shared
  * stack, so the number of pushes in head() for each tag must equal the pops in tail() for that
- * tag. Three flags carry state between calls: whether a br was just written, and whether a ul or
- * an ol is open. The result is read through annotatedString once the traversal finishes.
+ * tag. Paragraph ranges are kept apart from that stack, because blocks nest in HTML while their
+ * ranges must not overlap. A br flag, the open lists and the open blocks carry state between
+ * calls. The result is read through annotatedString once the traversal finishes.
  */
 package ru.dalmenix.search2.core_ui.utils
 
@@ -26,7 +27,7 @@
 
 /**
  * hTagStyles decides which tag names are treated as headings. A null liTagIndentValue both selects
- * the 0.85 em first-line indent and turns on the bullet text for unordered items.
+ * the 0.85 em first-line indent and turns on the bullets and numbers of list items.
  */
 class ComposeNodeVisitor(
     private val hTagStyles: Map<String, TextStyle>,
@@ -44,6 +45,10 @@
          * value.
          */
         const val TAG_URL = "TAG_URL"
+
+        /** Indent in em that each list level adds to its items. */
+        private const val LIST_LEVEL_INDENT = 1.5
+        private const val BULLET = "\u2022 "
     }
 
     private val builder = AnnotatedString.Builder()
@@ -60,11 +65,38 @@
      */
     private var hasBr = false
     /**
-     * While either flag is set, li items add no newline of their own. Inside an ol the bullet is
-     * left out as well.
-     */
-    private var isUlOpened = false
-    private var isOlOpened = false
+     * Lists open at the current node, innermost last. While there is one, li items add no newline
+     * of their own.
+     */
+    private val openLists = mutableListOf<OpenList>()
+    /**
+     * Blocks open at the current node, innermost last. Only the innermost one collects text.
+     */
+    private val openBlocks = mutableListOf<OpenBlock>()
+
+    private class OpenList(private val isOrdered: Boolean, private var nextNumber: Int) {
+        /** The item's value attribute, if it is a number, restarts the count from there. */
+        fun nextMarker(item: Element): String {
+            if (!isOrdered) return BULLET
+            val number = item.attr("value").trim().toIntOrNull() ?: nextNumber
+            nextNumber = number + 1
+            return "$number. "
+        }
+    }
+
+    /**
+     * style applies up to the first nested block, resumedStyle to everything after it. start is
+     * where the range still to be written begins.
+     */
+    private class OpenBlock(
+        val style: ParagraphStyle,
+        val resumedStyle: ParagraphStyle,
+        var start: Int
+    ) {
+        /** Offset behind the leading newline and the list marker. */
+        var contentStart = start
+        var isSplit = false
+    }
 
     override fun head(node: Node, depth: Int) {
         when (node) {
@@ -88,12 +120,9 @@
                         builder.append("\n")
                     }
                     "p" -> {
-                        // The ParagraphStyle makes this range its own paragraph. A newline is
-                        // added only when the p is not its parent's first child node, and text
-                        // nodes count toward that index.
-                        builder.pushStyle(ParagraphStyle())
-                        if (node.siblingIndex() != 0)
-                            builder.append("\n")
+                        // A newline is asked for only when the p is not its parent's first child
+                        // node, and text nodes count toward that index.
+                        openBlock(addLineBreak = node.siblingIndex() != 0)
                     }
                     "b" -> builder.pushStyle(
                         SpanStyle(
@@ -112,46 +141,47 @@
                         )
                     )
                     "ul", "ol" -> {
-                        // Make the first ParagraphStyle apply on the upper <li> tag
-                        builder.pushStyle(ParagraphStyle())
-                        // Make a custom line marker with small size for more appropriate looking
-                        builder.pushStyle(
-                            SpanStyle(
-                                fontSize = 0.5.em
-                            )
-                        )
-                        builder.append(" ")
-                        // Both styles are popped here, so tail() pops nothing for ul or ol and
-                        // only clears the flag.
-                        builder.pop()
-                        builder.pop()
-
-                        when (tag) {
-                            "ul" -> isUlOpened = true
-                            "ol" -> isOlOpened = true
-                        }
-                    }
-                    "li" -> {
-                        // Continuation lines always indent 1.5 em. The first line uses the given
-                        // value, or 0.85 em when none is given.
-                        builder.pushStyle(
-                            ParagraphStyle(
-                                textIndent = TextIndent(
-                                    firstLine = (liTagIndentValue ?: 0.85).em,
-                                    restLine = 1.5.em
+                        // A small line of its own sets the outermost list apart from the text
+                        // above. It is closed here, so tail() only has to drop the list.
+                        if (openLists.isEmpty()) {
+                            openBlock(addLineBreak = false)
+                            builder.pushStyle(
+                                SpanStyle(
+                                    fontSize = 0.5.em
                                 )
                             )
-                        )
+                            builder.append(" ")
+                            builder.pop()
+                            closeBlock()
+                        }
+                        val firstNumber = node.attr("start").trim().toIntOrNull() ?: 1
+                        openLists.add(OpenList(tag == "ol", firstNumber))
+                    }
+                    "li" -> {
+                        // Continuation lines indent 1.5 em per level. The first line uses the given
+                        // value, or 0.85 em when none is given, on top of the outer levels.
+                        val list = openLists.lastOrNull()
+                        val outerIndent = LIST_LEVEL_INDENT * (openLists.size - 1).coerceAtLeast(0)
+                        val firstLine = (outerIndent + (liTagIndentValue ?: 0.85)).em
+                        val restLine = (outerIndent + LIST_LEVEL_INDENT).em
+                        openBlocks.lastOrNull()?.let { splitBlock(it) }
+                        val block = OpenBlock(
+                            style = ParagraphStyle(textIndent = TextIndent(firstLine, restLine)),
+                            resumedStyle = ParagraphStyle(textIndent = TextIndent(restLine, restLine)),
+                            start = builder.length
+                        )
+                        openBlocks.add(block)
 
                         // Inside an open list, the ParagraphStyle boundaries alone separate the
                         // items. Outside a list, an li that is not its parent's first child gets
                         // an explicit line break.
-                        if (node.siblingIndex() != 0 && !isUlOpened && !isOlOpened)
+                        if (node.siblingIndex() != 0 && list == null)
                             builder.append("\n")
 
-                        // Items get no marker text inside an ol or when a custom indent is given.
-                        if (liTagIndentValue == null && !isOlOpened)
-                            builder.append("\u2022 ")
+                        // Items get no marker text when a custom indent is given.
+                        if (liTagIndentValue == null)
+                            builder.append(list?.nextMarker(node) ?: BULLET)
+                        block.contentStart = builder.length
                     }
                     "small", "big" -> builder.pushStyle(
                         SpanStyle(
@@ -167,25 +197,20 @@
                     )
                     in hTagStyles -> {
                         // Reached only for tags that match none of the fixed branches above. A map
-                        // key such as "p" would still take the p branch, in tail() too. The two
-                        // pushes here are popped together in tail().
-                        builder.pushStyle(ParagraphStyle())
+                        // key such as "p" would still take the p branch, in tail() too.
                         builder.pushStyle(hTagStyles[tag]?.toSpanStyle() ?: SpanStyle())
-                        if (node.siblingIndex() != 0)
-                            builder.append("\n")
+                        openBlock(addLineBreak = node.siblingIndex() != 0)
                     }
                     "blockquote" -> {
-                        // A paragraph plus an italic span, matching the two pops for blockquote in
-                        // tail().
-                        builder.pushStyle(ParagraphStyle())
+                        // An italic span over the whole quote, plus a block that nested paragraphs
+                        // may split.
                         builder.pushStyle(
                             SpanStyle(
                                 fontStyle = FontStyle.Italic,
                                 color = quoteTagColor ?: Color.Unspecified
                             )
                         )
-                        if (node.siblingIndex() != 0)
-                            builder.append("\n")
+                        openBlock(addLineBreak = node.siblingIndex() != 0)
                     }
                     "font" -> {
                         // parseColor throws on an empty or unknown value.
@@ -229,21 +254,22 @@
     override fun tail(node: Node, depth: Int) {
         if (node is Element) {
             val tag = node.tag().normalName()
-            when {
-                // These tags push exactly one entry in head(). For p and li that entry is only the
-                // ParagraphStyle.
-                tag in setOf("b", "i", "p", "u", "li", "big", "sub", "sup", "small") || tag == "font" -> builder.pop()
-                // Headings, blockquote and a each push two entries in head(), so both are popped
-                // here. The checks run in the same order as in head(), so a heading key that
-                // equals an earlier tag is popped as that tag.
-                tag in hTagStyles
-                    || tag == "blockquote"
-                    || tag == "a" -> {
-                        builder.pop()
-                        builder.pop()
-                    }
-                tag == "ul" -> isUlOpened = false
-                tag == "ol" -> isOlOpened = false
+            // The branches run in the same order as in head(), so a tag that is also a heading key
+            // is closed by the branch that opened it.
+            when (tag) {
+                "p", "li" -> closeBlock()
+                "b", "i", "u", "small", "big", "sub", "sup" -> builder.pop()
+                "ul", "ol" -> openLists.removeAt(openLists.lastIndex)
+                in hTagStyles, "blockquote" -> {
+                    builder.pop()
+                    closeBlock()
+                }
+                "font" -> builder.pop()
+                // The style and the link annotation are two entries.
+                "a" -> {
+                    builder.pop()
+                    builder.pop()
+                }
             }
             // A br's tail runs straight after its head, so it must not clear the flag it just set.
             // Closing any other element clears it.
@@ -251,4 +277,44 @@
                 hasBr = false
         }
     }
+
+    /**
+     * Opens a block other than li. If the outer block has no content yet, the new one takes over
+     * its range, so that the text of a p stays on the line of the list marker before it.
+     */
+    private fun openBlock(addLineBreak: Boolean) {
+        val outer = openBlocks.lastOrNull()
+        val block = if (outer != null && !outer.isSplit && outer.contentStart == builder.length) {
+            outer.isSplit = true
+            OpenBlock(outer.style, outer.resumedStyle, outer.start)
+        } else {
+            outer?.let { splitBlock(it) }
+            val style = outer?.resumedStyle ?: ParagraphStyle()
+            OpenBlock(style, style, builder.length)
+                .also { if (addLineBreak) builder.append("\n") }
+        }
+        block.contentStart = builder.length
+        openBlocks.add(block)
+    }
+
+    /** Ends the innermost block and lets the one around it resume behind it. */
+    private fun closeBlock() {
+        val block = openBlocks.removeAt(openBlocks.lastIndex)
+        // An empty element keeps its empty paragraph, an empty rest after a nested block does not.
+        if (builder.length > block.start || !block.isSplit)
+            addParagraph(block)
+        openBlocks.lastOrNull()?.start = builder.length
+    }
+
+    /** Writes what the block has collected so far, before a nested block begins. */
+    private fun splitBlock(block: OpenBlock) {
+        if (builder.length > block.start)
+            addParagraph(block)
+        block.isSplit = true
+    }
+
+    private fun addParagraph(block: OpenBlock) {
+        val style = if (block.isSplit) block.resumedStyle else block.style
+        builder.addStyle(style, block.start, builder.length)
+    }
 }
